DLNA, Miracast and HiSight discovery events are always offered to the Huawei forwarding path before the manager's own lists see them. Once a device is recognised as a Huawei device, nothing can keep it in its plain protocol list. A caller that wants plain DLNA, Miracast or HiSight entries, for example to show or test one protocol on its own, has no way to get them. Forwarding should become something the owning manager can turn off, separately for each of the three protocols. It should stay on by default, so today's behaviour does not change.

The handler turns discovery messages into calls on the DeviceManager2 it was built with. Six of its cases carry protocol devices: 3 and 4 for DLNA up and down, 9 and 10 for Miracast, and 24 and 25 for HiSight. Each of them first calls the matching sendHuawei method with 18 for an add or 19 for a remove. Only when that call returns false does the case touch the manager's own list through addDlnaDevice, removeDlnaDevice, handleMiracastDevice, removeMiracastDevice, addHiSightDevice or removeHiSightDevice.

That offer is unconditional. The condition in each case is just the negated sendHuawei call, and nothing in the handler can skip it. So whether a device reaches its protocol list depends entirely on whatever the sendHuawei methods decide, and the handler's owner cannot ask for plain protocol entries. The header comment states the same rule: events are handled locally only when the call returns false.

I want one switch per protocol that decides whether the offer is made at all. When a switch is on, which is the default, the case behaves exactly as today. When it is off, the sendHuawei method for that protocol is not called, and the event goes straight to the local add or remove path, followed by whatever that case already does afterwards.

I am choosing three booleans over a single switch because the forwarding calls are already split by protocol: sendHuaweiDlnaDevice, sendHuaweiMiracastDevice and sendHuaweiHiSightDevice. A caller may reasonably want raw DLNA entries while keeping Miracast merged into Huawei devices. One flag would force all or nothing. I also considered letting the owner pass a set of message codes to treat locally. But that exposes the numbers 3, 4, 9, 10, 24 and 25 as an interface, and it would allow nonsense such as disabling forwarding on an up code but not on the matching down code. A per-protocol switch cannot split an up from its down.

The check belongs in the handler, not inside the sendHuawei methods on the manager. The handler is where the choice between "offer as Huawei" and "handle locally" is written down. Those manager methods may also have other callers or side effects I would rather not change. I will add three small private helpers, offerDlnaAsHuawei, offerMiracastAsHuawei and offerHiSightAsHuawei. Each one returns the switch ANDed with the existing sendHuawei call. Short-circuit evaluation means the manager method is not called at all when forwarding is off. Each case condition then swaps deviceManager.sendHuawei...(x, code) for the helper with the same device and the same code. Every branch, break and return stays where it is.

The switches are set from outside the handler's looper. The manager will probably toggle them from whatever thread its own API runs on. So the fields are volatile, and they start as true. The setters are package-private like the class itself: setDlnaForwarding, setMiracastForwarding and setHiSightForwarding. Each takes a boolean. No caller has to change. DeviceManager2 creates the handler with new DeviceEventHandler(this, (byte) 0), and that constructor and its result stay the same. Only code that calls the new setters sees any difference.

Take msg.what 3 with an IRemoteDmrDevice for which sendHuaweiDlnaDevice(device, 18) returns true. Today the sink capability is set, the call returns true, and the method returns. addDlnaDevice is not called and there is no notification for 3. With the DLNA switch left on, that path is identical. With it off, the sink capability is still set first, because that code sits above the condition. Then sendHuaweiDlnaDevice is never called, addDlnaDevice(device) runs, the case breaks, and notifyDeviceListeners(3) follows.

A second example is msg.what 24 with a HiSightDevice for which sendHuaweiHiSightDevice(device, 18) returns true. Today the handler returns without adding or notifying. With HiSight forwarding off, addHiSightDevice runs and listeners get 24. Case 9 needs a note of its own. It always returns once obj is a MiraCastDisplay. With Miracast forwarding off, handleMiracastDevice runs every time, but code 9 still never reaches notifyDeviceListeners, just as today for the local path.

The subtle edge case is toggling a switch while devices are listed. Suppose a DLNA device comes up while forwarding is on, is handed to the Huawei path, and later goes down after forwarding was turned off. The down event then goes to removeDlnaDevice rather than the Huawei removal, and the Huawei entry probably stays behind. The reverse order leaves a stale DLNA entry. I do not want the setter to clear lists on its own. Cases 14 and 15 already exist for clearing, and clearing inside a setter would fire listener traffic the caller did not ask for. So the setters' comment tells callers to set the switch before a search starts, or to clear the lists themselves after changing it.

Other paths are untouched. Codes 18 and 19 still add and remove HuaweiDevice objects whenever someone posts them. Cases 14, 15, 17, 21 and 23 are unchanged. So is the default branch. A message whose obj is not the expected type still breaks and notifies, because the new helpers are only reached inside the instanceof blocks. The DOWN-path target check in case 4, which clears rendering info, runs before the forwarding condition, so it behaves the same with the switch either way.

Some comments become false and need mending. The file header must say that events are offered to the sendHuawei method only while forwarding for that protocol is on, and are handled locally when it is off. The comments in cases 3 and 4 that explain a true result must mention the switch. The Miracast and HiSight comments speak of "forwarded" devices, and those stay accurate.

A test should build the handler on a mocked DeviceManager2 and check three things. With default switches, each of the six codes calls its sendHuawei method with the same 18 or 19 as now. With a switch off, that sendHuawei method is never called, while the local add or remove runs and notifyDeviceListeners gets the code, except for code 9. Turning off one protocol must leave the other two forwarding. It should also check that case 3 still sets the sink capability to 7 when getProtocolInfo returns null, whatever the switch says.

I do not add getters. Nothing in the handler or its owner needs to read the switches back, and adding them would only grow the surface. The switches are runtime state, so no saved format or setting depends on them.

@@ -1,9 +1,10 @@
 /*
  * Message handler that applies device discovery events to a DeviceManager2 on the handler's
- * looper. For each message code, msg.obj is expected to hold a device of a matching type. DLNA,
- * Miracast and HiSight up and down events are first offered to the matching sendHuawei method with
- * code 18 (the Huawei add code) or 19 (the Huawei remove code). Those events are handled in the
- * manager's own lists only when that call returns false. After any case that breaks,
+ * looper. For each message code, msg.obj is expected to hold a device of a matching type. While
+ * forwarding for their protocol is on (the default), DLNA, Miracast and HiSight up and down events
+ * are first offered to the matching sendHuawei method with code 18 (the Huawei add code) or 19
+ * (the Huawei remove code). Those events are handled in the manager's own lists when forwarding
+ * for that protocol is off, or when that call returns false. After any case that breaks,
  * notifyDeviceListeners receives the message code. Cases that return skip that notification.
  */
 package com.huawei.android.airsharing.player;
@@ -21,6 +22,12 @@
 final class DeviceEventHandler extends LooperHandler {
     private DeviceManager2 deviceManager;
 
+    // Whether up and down events of each protocol are offered to the matching sendHuawei method.
+    // All three start as true. They are written from the owner's thread and read on the looper.
+    private volatile boolean forwardDlna = true;
+    private volatile boolean forwardMiracast = true;
+    private volatile boolean forwardHiSight = true;
+
     private DeviceEventHandler(DeviceManager2 deviceManager) {
         super();
         this.deviceManager = deviceManager;
@@ -29,6 +36,39 @@
     // Constructor used by the owning device manager.
     DeviceEventHandler(DeviceManager2 deviceManager, byte marker) {
         this(deviceManager);
+    }
+
+    /*
+     * The three setters below choose whether events of one protocol are offered as Huawei devices
+     * before the manager's own list for that protocol sees them. Set them before a search starts:
+     * a device forwarded while the switch was on is removed through the Huawei path only while
+     * it stays on, so changing it with devices listed may leave stale entries until the lists
+     * are cleared.
+     */
+    void setDlnaForwarding(boolean forward) {
+        forwardDlna = forward;
+    }
+
+    void setMiracastForwarding(boolean forward) {
+        forwardMiracast = forward;
+    }
+
+    void setHiSightForwarding(boolean forward) {
+        forwardHiSight = forward;
+    }
+
+    // Each helper returns false without calling the manager when forwarding for its protocol is
+    // off, so the caller falls through to the local add or remove path.
+    private boolean offerDlnaAsHuawei(IRemoteDmrDevice device, int code) {
+        return forwardDlna && deviceManager.sendHuaweiDlnaDevice(device, code);
+    }
+
+    private boolean offerMiracastAsHuawei(MiraCastDisplay display, int code) {
+        return forwardMiracast && deviceManager.sendHuaweiMiracastDevice(display, code);
+    }
+
+    private boolean offerHiSightAsHuawei(HiSightDevice device, int code) {
+        return forwardHiSight && deviceManager.sendHuaweiHiSightDevice(device, code);
     }
 
     @Override
@@ -49,10 +89,11 @@
                         device.setSinkCapability(7);
                     }
                     DeviceManager2.sLog.i("DeviceManager", "sink capability :" + device.getSinkCapability());
-                    // A true result means the device was forwarded as a Huawei device. The method
-                    // then returns, so the device is not added to the DLNA list and no
-                    // notification is sent for code 3.
-                    if (!deviceManager.sendHuaweiDlnaDevice(device, 18)) {
+                    // With DLNA forwarding on, a true result means the device was forwarded as a
+                    // Huawei device. The method then returns, so the device is not added to the
+                    // DLNA list and no notification is sent for code 3. With forwarding off, the
+                    // device is always added to the DLNA list.
+                    if (!offerDlnaAsHuawei(device, 18)) {
                         deviceManager.addDlnaDevice(device);
                         break;
                     } else {
@@ -71,10 +112,10 @@
                             || deviceManager.getTargetDevice().getDlnaDevice().getDeviceId() != dlnaDevice.getDeviceId())) {
                         deviceManager.mDeviceSearcher.clearRenderingInfo();
                     }
-                    // The removal follows the same forwarding rule as the add: if
-                    // sendHuaweiDlnaDevice returns true, the DLNA list is left unchanged and the
-                    // method returns.
-                    if (!deviceManager.sendHuaweiDlnaDevice(dlnaDevice, 19)) {
+                    // The removal follows the same forwarding rule as the add: if DLNA forwarding
+                    // is on and sendHuaweiDlnaDevice returns true, the DLNA list is left unchanged
+                    // and the method returns.
+                    if (!offerDlnaAsHuawei(dlnaDevice, 19)) {
                         deviceManager.removeDlnaDevice(dlnaDevice);
                         break;
                     } else {
@@ -88,7 +129,7 @@
                     // This case always returns once obj is a MiraCastDisplay, so code 9 never
                     // reaches notifyDeviceListeners. handleMiracastDevice runs only when the
                     // display was not forwarded.
-                    if (!deviceManager.sendHuaweiMiracastDevice(miracastDevice, 18)) {
+                    if (!offerMiracastAsHuawei(miracastDevice, 18)) {
                         DeviceManager2.sLog.d("DeviceManager", "MSG_MIRACAST_DEVICE_UP in");
                         deviceManager.handleMiracastDevice(miracastDevice);
                     }
@@ -101,7 +142,7 @@
                     MiraCastDisplay miracastDevice = (MiraCastDisplay) msg.obj;
                     // Same rule as the Miracast add, except that the break after a local removal
                     // lets listeners be notified with code 10.
-                    if (!deviceManager.sendHuaweiMiracastDevice(miracastDevice, 19)) {
+                    if (!offerMiracastAsHuawei(miracastDevice, 19)) {
                         deviceManager.removeMiracastDevice(miracastDevice);
                         break;
                     } else {
@@ -168,7 +209,7 @@
                     HiSightDevice hisightDevice = (HiSightDevice) msg.obj;
                     // HiSight up and down follow the DLNA pattern: a forwarded device returns
                     // early, while a local add or remove breaks so that listeners are notified.
-                    if (!deviceManager.sendHuaweiHiSightDevice(hisightDevice, 18)) {
+                    if (!offerHiSightAsHuawei(hisightDevice, 18)) {
                         deviceManager.addHiSightDevice(hisightDevice);
                         break;
                     } else {
@@ -179,7 +220,7 @@
             case 25:
                 if (msg.obj instanceof HiSightDevice) {
                     HiSightDevice hisightDevice = (HiSightDevice) msg.obj;
-                    if (!deviceManager.sendHuaweiHiSightDevice(hisightDevice, 19)) {
+                    if (!offerHiSightAsHuawei(hisightDevice, 19)) {
                         deviceManager.removeHiSightDevice(hisightDevice);
                         break;
                     } else {
